Drafts links that arrive through the app's own URI always show "My Drafts" as the draft screen title, because the title is the last path segment and only that segment selects the drafts route. Branch links can already carry a custom title. Campaign links through the app URI should be able to set their own title too, while existing links keep today's title.

In the routing handler, a "playerline" URI whose last path segment equals DeeplinkParams.MY_DRAFTS sets mDeeplinkTypes to DRAFTS. The draft tool then opens with the "webview_url" query parameter as the page and lastPathSegment as the title. Since that segment has to be "My Drafts" for the branch to run at all, the title can never be anything else. The Branch route in openCertainScreenFromBranchIoData already defaults its title and lets "$marketing_title" override it, so only the intent URI route is missing this.

The drafts branch already reads its URL from a query parameter, so reading the title the same way fits best. I will add an optional "title" query parameter, keep its name next to the other deeplink strings in DeeplinkParams, and fall back to lastPathSegment when it is absent or blank. I don't want to loosen the "My Drafts" match or take the title from some other path segment. That would change which URIs count as drafts links, and links that are already out in the wild rely on that match.

Edge cases: getQueryParameter returns null when the parameter is missing, and a value of only whitespace would give an empty header. Both fall back to the path segment. The value is used as decoded by Uri. Nothing else changes for callers. The launchDraftToolActivity arguments stay the same apart from the title, the HomeActivity check below still skips DRAFTS, and news item links are untouched. The debug log should show the title actually used. The DeeplinkParams comment needs to mention the new query parameter name.

Examples: take a URI with scheme "playerline" and path "/My%20Drafts?webview_url=<valid page>". Both now and afterwards the draft tool opens titled "My Drafts". Add "&title=Week%201" and today the title is still "My Drafts". With the new lines it is "Week 1". With "&title=%20" the new lines fall back to "My Drafts". A test should check the "arg_display_name" extra on the started DraftToolWebViewActivity intent in all three cases.

@@ -87,12 +87,14 @@
 
     /**
      * "drafts" is compared with the first segment of the Branch path, "newsitem" with the first
-     * segment of the intent path, and "My Drafts" with its last segment.
+     * segment of the intent path, and "My Drafts" with its last segment. "title" names the optional
+     * query parameter that sets the draft screen title for intent drafts links.
      */
     private interface DeeplinkParams {
         String DRAFTS = "drafts";
         String MY_DRAFTS = "My Drafts";
         String NEWS_ITEM = "newsitem";
+        String TITLE = "title";
     }
 
     private enum DeeplinkTypes {
@@ -359,11 +361,16 @@
                                  */
                                 } else if (DeeplinkTypes.DRAFTS.equals(mDeeplinkTypes)) {
                                     // A drafts link takes its page URL from the "webview_url"
-                                    // query parameter and uses the last path segment as the title.
+                                    // query parameter. The title comes from the optional "title"
+                                    // query parameter and falls back to the last path segment.
                                     String urlToLoad = getIntent().getData().getQueryParameter("webview_url");
-                                    Log.d(TAG, "Draft Tool Deeplink URL: " + urlToLoad + " | Title: " + lastPathSegment);
-
-                                    launchDraftToolActivity(urlToLoad, lastPathSegment, true, false);
+                                    String title = getIntent().getData().getQueryParameter(DeeplinkParams.TITLE);
+                                    if (title == null || title.trim().isEmpty()) {
+                                        title = lastPathSegment;
+                                    }
+                                    Log.d(TAG, "Draft Tool Deeplink URL: " + urlToLoad + " | Title: " + title);
+
+                                    launchDraftToolActivity(urlToLoad, title, true, false);
                                 }
                             }
                         } catch (NullPointerException ex) {
